Paging of recommended videos in the swipe player is fragile. A single failed page ends paging for good, so after a short network drop the viewer stays stuck on the videos already loaded. A second load-more call during a running request fetches the same page again, which duplicates its videos and skips the following page. An empty response to the first page leaves the player without even the current video.

Allow one page request at a time, and treat an empty response as a failure. A failed page should stay available and be requested again on load-more, refresh, reconnect or return to the screen, without restarting the list being played.

The paging state today is two fields, page and hasMore, plus a loadingMore flag that onLoadMore sets and onRefresh clears. Nothing in onLoadMore tests loadingMore: the only condition there is hasMore. So the flag records that a load was started but never prevents another one, and hasMore has to answer both "does the server have more" and "may I ask now".

The duplicate request follows directly from that. Suppose page is 2, hasMore is true, and onLoadMore is called twice before the first answer arrives. Both calls reach getVideoRecome with page 2. The first answer appends its videos and moves page to 3; the second appends the same videos again and moves page to 4. The viewer sees page 2 twice, and page 3 is never requested. With the new code the first call puts pageState into LOADING, and the second call returns from loadRecommendations before anything is sent. One answer arrives, page becomes 3, and the next load-more requests page 3.

The dead end after a failure comes from onError setting hasMore to false. If page 2 fails once, page stays 2, but every later onLoadMore returns early because hasMore is false, and only a successful response could set it again. No such response can come, because no request is sent any more. onReNetConnected, the obvious moment to recover, has an empty body, so losing the connection shows a toast while regaining it does nothing for the list.

The third gap is a null response. The whole of onResponse sits inside response?.run, so null skips everything, including setData. On the first page the view is then never given the list, although onError for that same page takes care to hand over the current video. From the viewer's side a null answer and an error are the same thing, so I send both to onPageFailed.

I model the request as a small private enum with IDLE, LOADING and FAILED instead of adding a second boolean beside loadingMore. Running and failed exclude each other, and two booleans would allow a combination that means nothing. hasMore goes back to a single meaning, namely what the last page that arrived reported. It is no longer touched on failure, and onLoadMore proceeds when either hasMore is true or the state is FAILED.

The check for a running request belongs in loadRecommendations rather than in onLoadMore. There are now several ways to start a request: the detail response, load-more, refresh, reconnect and onStart. A check in only one of them would leave the others able to overlap. With the check at the single point that calls getVideoRecome, a reconnect arriving just after a load-more is harmless.

Retrying the first page needs care. Today page == 1 decides between setData and appendData. If the first page fails, onError already calls setData with the current video, and page is still 1. A later success under the same test would call setData again with the whole list, which would probably reset the view while the viewer is watching. So I track whether the view has received its list in playerHasList and choose by that. The first hand-over uses setData, whether it follows a success or a failure, and everything after it uses appendData.

With one current video and a first page of three recommendations, the normal case is unchanged: the new items get keys 1, 2 and 3, and setData receives four videos. If that first page fails and then succeeds on a retry, setData receives one video at the failure, the retry again assigns keys 1, 2 and 3, and appendData receives the three new ones. The keys still match the positions, because addRecommendations takes the size of videoList before it adds the page, and a failed request adds nothing to that list.

In onPageLoaded I update page, hasMore and pageState before calling the player view. The view could call onLoadMore synchronously from setData or appendData, and that call should see the next page number and an idle state. On a failure the state is likewise set before the hand-over. An immediate retry from inside setData is therefore possible, but it cannot loop: the second failure finds playerHasList true and does not call the view again.

The failure path changes one small thing in its order. onError calls setData first and setCorrelationTable second, while the success path does the opposite. I use the success order for both, since the view already has to work with the table arriving first whenever the first page succeeds, and it is the safer order if the view looks up a source while it takes the data.

For the triggers, load-more alone is not enough. The player view may keep its own loading flag after a failed page and not call onLoadMore again until it is given data; that still has to be checked in the view. Retrying from onReNetConnected covers the usual cause, a lost connection. I ignore isReconnect there, because the watchdog is stopped while the activity is hidden, so a drop and recovery in that time may not be reported as a reconnect. onStart retries as well, which covers failures that had nothing to do with connectivity. In all these places nothing happens unless a page has failed.

onRefresh needs a decision because it clears loadingMore today. If it kept resetting the request state, a refresh during a running request would open the door to a duplicate again. Its only sensible effect on paging is to ask again for a page that failed, so it calls retryFailedPage. I do not turn refresh into a full reload of the list; that would be a separate feature with its own questions about the video being played.

I considered retrying automatically a few times inside onError. It would repeat requests at exactly the moment the network is down, and it would need a delay and a limit that nothing in this activity suggests. Tying retries to events that mean something, such as a scroll, a reconnect or a return to the screen, needs neither. One thing to check is whether super.onError shows a message of its own, since each failed retry would then show it again.

An existing test builds the activity through Robolectric with videoId "1" and runs it through setup. That keeps working, because onStart sends nothing while the state is IDLE. New tests should pin down four cases: two load-more calls during one request send page 2 only once; a failed page 2 is requested again as page 2 by load-more and by reconnect; a first page that fails and then succeeds leads to exactly one setData and one appendData; and a null first response still gives the view the current video.

@@ -3,8 +3,10 @@
  * fetches that video's details. It then adds the video's default play URL to the list player as
  * position 0 and pages recommended videos into the same player. A SparseArray maps each list
  * position to a random UUID, which the player uses as the source id, and is handed to the view
- * after every page. The page counter and hasMore decide whether the player's load-more callback
- * fetches again. Lifecycle methods move the player between foreground and background, start and
+ * after every page. Only one page is requested at a time; pageState and hasMore decide whether the
+ * player's load-more callback fetches again. A page that failed is requested again on load-more,
+ * refresh, reconnect or the next onStart.
+ * Lifecycle methods move the player between foreground and background, start and
  * stop a network watchdog, and release the player on destroy.
  */
 package com.dramerex.video.controller.activity
@@ -278,76 +280,109 @@
      */
     private var page = 1
     /**
-     * Stays false until a page response reports more items, so onLoadMore does nothing until then.
+     * What the last page that arrived reported; false until then. A failed request leaves it as it
+     * is.
      */
     private var hasMore = false
+
+    /**
+     * IDLE: no request is running and the last one succeeded, or none was sent yet.
+     * LOADING: a request is running.
+     * FAILED: the last request failed, and page still holds the number of that page.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Set once the player view has been given its list; from then on pages are only appended.
+     */
+    private var playerHasList = false
+
+    /**
+     * Requests the current page. Does nothing while another request is running, so no page is
+     * requested twice at the same time.
+     */
+    private fun loadRecommendations() {
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        pageState = PageState.LOADING
+        VideoApi.getInstance().getVideoRecome(videoId, page, object : HttpCallBack<VideoRecomeResponse?>() {
+            public override fun onResponse(response: VideoRecomeResponse?, id: Int) {
+                // A null response carries no page, so it counts as a failure.
+                if (response == null) {
+                    onPageFailed()
+                } else {
+                    onPageLoaded(response)
+                }
+            }
+
+            override fun onError(e: Call?, exception: Exception?, id: Int) {
+                super.onError(e, exception, id)
+                onPageFailed()
+            }
+        })
+    }
+
+    /**
+     * The paging state is updated before the player view is called, so an onLoadMore call made from
+     * inside the view already sees the next page number.
+     */
+    private fun onPageLoaded(response: VideoRecomeResponse) {
+        page++
+        hasMore = response.isHasMore
+        pageState = PageState.IDLE
+        response.videoList?.let { addRecommendations(it) }
+        if (playerHasList) {
+            val playerView = findViewCached(R.id.list_player_view) as VideoListPlayerView
+            // 更新视频源对照表
+            playerView.setCorrelationTable(correlationTable)
+            playerView.appendData(response.videoList)
+        } else {
+            handListToPlayer()
+        }
+    }
+
+    /**
+     * Keeps the page number for a retry. If the player has no list yet, it is given one now, so the
+     * current video alone can play.
+     */
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        if (!playerHasList) {
+            handListToPlayer()
+        }
+    }
+
     /**
      * New items are keyed by their position in videoList. For example, with the current video
      * alone and a page of three videos, the keys are 1, 2 and 3. An item without a
      * default play URL gets no player source and no table entry.
      */
-    private fun loadRecommendations() {
-        VideoApi.getInstance().getVideoRecome(videoId, page, object : HttpCallBack<VideoRecomeResponse?>() {
-            public override fun onResponse(response: VideoRecomeResponse?, id: Int) {
-                response?.run run1@{
-                    this.videoList?.run {
-                        if (this.isNotEmpty()) {
-                            this@VideoListPlayerActivity.videoList.addAll(this)
-                            val listSize = this@VideoListPlayerActivity.videoList.size - this.size
-                            val size = this.size
-                            for (index in 0 until size) {
-                                //获得每一条数据，查询它是否有播放地址
-                                val list = this[index].playInfoList
-                                if (!list.isNullOrEmpty()) {
-                                    //查找默认使用的播放地址
-                                    list.find { it.isDefaultPlayUrl }?.let {
-                                        //这个index标识就是添加到播放器时，视频源的ID。这样我们就能一一对应视频源给到每个视频数据
-                                        val identification = UUID.randomUUID().toString()
-                                        (findViewCached(R.id.list_player_view) as VideoListPlayerView).addUrl(
-                                            it.playUrl,
-                                            identification
-                                        )
-                                        correlationTable.put(index + listSize, identification)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // 更新视频源对照表
-                    (findViewCached(R.id.list_player_view) as VideoListPlayerView).setCorrelationTable(correlationTable)
-                    // The first page gives the view a copy of the whole list (current video plus
-                    // recommendations). Later pages append only the newly returned items.
-                    if (page == 1) {
-                        val oldVideoList = ArrayList<VideoIntroduceResponse>()
-                        oldVideoList.addAll(this@VideoListPlayerActivity.videoList)
-                        (findViewCached(R.id.list_player_view) as VideoListPlayerView).setData(oldVideoList,defaultOriginBean)
-                    } else {
-                        (findViewCached(R.id.list_player_view) as VideoListPlayerView).appendData(this.videoList)
-                    }
-
-                    // Advances only when the response is non-null; hasMore is then taken from the
-                    // response.
-                    page++
-                    hasMore = this.isHasMore
-                }
-            }
-
-            // Stops further paging. If the first page fails, the player is still given the list
-            // and the table, so the current video alone can play.
-            override fun onError(e: Call?, exception: Exception?, id: Int) {
-                super.onError(e, exception, id)
-                hasMore = false
-                if (page == 1) {
-                    val oldVideoList = ArrayList<VideoIntroduceResponse>()
-                    oldVideoList.addAll(videoList)
-                    (findViewCached(R.id.list_player_view) as VideoListPlayerView).setData(oldVideoList,defaultOriginBean)
-                    (findViewCached(R.id.list_player_view) as VideoListPlayerView).setCorrelationTable(
-                        correlationTable
-                    )
-                }
-            }
-        })
+    private fun addRecommendations(newVideos: List<VideoIntroduceResponse>) {
+        val firstPosition = videoList.size
+        videoList.addAll(newVideos)
+        newVideos.forEachIndexed { index, video ->
+            //查找默认使用的播放地址
+            video.playInfoList?.find { it.isDefaultPlayUrl }?.let {
+                //这个标识就是添加到播放器时，视频源的ID。这样我们就能一一对应视频源给到每个视频数据
+                val identification = UUID.randomUUID().toString()
+                (findViewCached(R.id.list_player_view) as VideoListPlayerView).addUrl(it.playUrl, identification)
+                correlationTable.put(firstPosition + index, identification)
+            }
+        }
+    }
+
+    /**
+     * Gives the view the table and a copy of the whole list. Runs once per activity instance, so a
+     * retried first page does not restart the list being played.
+     */
+    private fun handListToPlayer() {
+        playerHasList = true
+        val playerView = findViewCached(R.id.list_player_view) as VideoListPlayerView
+        playerView.setCorrelationTable(correlationTable)
+        playerView.setData(ArrayList<VideoIntroduceResponse>(videoList), defaultOriginBean)
     }
 
     /**
@@ -431,7 +466,8 @@
     }
 
     /**
-     * Of the two forwarded events, only losing the connection has a visible effect (a toast).
+     * Losing the connection shows a toast; getting it back requests a recommendation page that
+     * failed.
      */
     private class NetConnectedCallback(activity: VideoListPlayerActivity) : NetWatchdog.NetConnectedListener  {
         private val activityRef: WeakReference<VideoListPlayerActivity> = WeakReference(activity)
@@ -447,26 +483,36 @@
 
     /**
      * 加载更多
-     */
-    private var loadingMore: Boolean = false
-    /**
-     * Returns early when the last page reported no more items. Otherwise it sets loadingMore,
-     * which onRefresh clears, and requests the next page.
+     *
+     * Returns early when the last page reported no more items, unless a failed page is still
+     * waiting to be requested again.
      */
     private fun onLoadMore() {
-        if (!hasMore) {
+        if (!hasMore && pageState != PageState.FAILED) {
             return
         }
-        loadingMore = true
         loadRecommendations()
+    }
+
+    /**
+     * Requests the page that failed last; does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            loadRecommendations()
+        }
     }
 
     private fun onNetUnConnected() {
         ToastUtils.showToast("无网络")
     }
 
+    /**
+     * isReconnect is not checked: the watchdog is stopped while the activity is hidden, so it may
+     * not know about a drop in that time.
+     */
     private fun onReNetConnected(isReconnect: Boolean) {
-
+        retryFailedPage()
     }
 
     private fun onNetDisconnected() {
@@ -482,7 +528,7 @@
     }
 
     private fun onRefresh() {
-        loadingMore = false
+        retryFailedPage()
     }
 
     /**
@@ -498,7 +544,8 @@
     }
 
     /**
-     * Clears the background flag and resumes network watching; full-screen unlocking waits for
+     * Clears the background flag, resumes network watching and requests a recommendation page that
+     * failed before the activity was started again; full-screen unlocking waits for
      * onResume.
      */
     override fun onStart() {
@@ -506,6 +553,7 @@
         val videoListPlayerView = findViewCached(R.id.list_player_view) as VideoListPlayerView?
         videoListPlayerView?.setOnBackground(false)
         netWatchdog?.startWatch()
+        retryFailedPage()
     }
 
     /**
